The dashboard binding already requires the app logo: binding fails with a missing-view error if ivAppLogo is absent. Yet the logo is thrown away once it is found, so screen code that wants to change or click the logo has to look it up again by id. The binding should expose the logo like every other view on the screen. Code that builds the binding with today's arguments must keep compiling.

Today bind looks up ivAppLogo right after the side menu include and stores it in a local named logo. That lookup takes part in the missing-view check: if it returns null, the nested ifs fall through and the NullPointerException names ivAppLogo. After that the value is never used. The constructor has no slot for it and no field holds it. The comment next to the lookup even says so. The logo is the one required view the binding checks but does not return, so a caller that wants it has to repeat the id lookup and the cast.

The fix is a public final appLogo field of type AppCompatImageView, filled from that local. The constructor is public and positional, so I cannot simply add a parameter: any code that calls the 26-argument form would stop compiling. So I keep the existing argument list as its own constructor. It delegates with null for the logo. A second constructor takes the same arguments plus a trailing appLogo and does the assignments. I put the new parameter last rather than next to the other icons. Inserting it among the icons would shift every later position. Since most of the arguments share a type, a stale call could then still compile with views in the wrong slots. The constructor comment already warns about exactly that.

bind then passes logo as the 27th argument to the full constructor. Nothing about the lookup order or the error text changes. A layout without ivAppLogo still throws with that id's resource name. A layout with every view present still returns a binding, now with appLogo set. For example, inflating activity_dashboard today gives a binding where the logo can only be reached through a fresh findViewById. Afterwards binding.appLogo is the same AppCompatImageView instance that bind checked. Building the binding by hand with the old 26 arguments gives a binding whose appLogo is null. The field comment states that, so nobody assumes it is always set.

Three comments need mending. The one beside the logo lookup claims the logo has no field and is not passed on, which becomes false. The constructor comment should mention the trailing parameter. The comment above the return should still say the locals follow the constructor's order, now including the logo at the end. The screen activity only calls inflate and reads existing fields, so it keeps working and can start using appLogo whenever it wants.

A test should bind a view tree that holds every required id and assert that appLogo is the view registered under ivAppLogo. A second test should drop ivAppLogo from the tree and check that the NullPointerException message still names ivAppLogo. A third should construct through the 26-argument constructor and check that appLogo is null while pager and the other fields are stored as before.

@@ -78,13 +78,26 @@
      * ViewPager2 found by viewPager.
      */
     public final ViewPager2 pager;
+    /**
+     * Logo image found by ivAppLogo. bind always fills it; it is null only when the binding is
+     * built through the constructor that takes no logo.
+     */
+    public final AppCompatImageView appLogo;
+
+    /**
+     * Builds a binding without the app logo, leaving appLogo null. Kept so that callers of the
+     * original argument list still compile.
+     */
+    public DashboardBinding(DrawerLayout drawer, DrawerLayout drawerContent, SideMenuBinding sideMenu, AppCompatImageView chat, AppCompatImageView fund, AppCompatImageView history, AppCompatImageView home, AppCompatImageView notification, AppCompatImageView passbook, AppCompatImageView sideMenuIcon, LinearLayoutCompat accountLayout, LinearLayoutCompat chatLayout, LinearLayoutCompat fundLayout, LinearLayoutCompat historyLayout, LinearLayoutCompat homeLayout, LinearLayoutCompat passbookLayout, RelativeLayout countLayout, LinearLayoutCompat sideMenuLayout, TextView additionalMenuText, TextView chatText, TextView fundText, TextView historyText, TextView homeText, TextView notificationText, TextView passbookText, ViewPager2 pager) {
+        this(drawer, drawerContent, sideMenu, chat, fund, history, home, notification, passbook, sideMenuIcon, accountLayout, chatLayout, fundLayout, historyLayout, homeLayout, passbookLayout, countLayout, sideMenuLayout, additionalMenuText, chatText, fundText, historyText, homeText, notificationText, passbookText, pager, null);
+    }
 
     /**
      * Arguments are positional and most of them share a type, so the compiler cannot catch two
      * swapped views; the call in bind must list them in exactly this order. The parameter
-     * additionalMenuText is stored in accountBalanceText.
-     */
-    public DashboardBinding(DrawerLayout drawer, DrawerLayout drawerContent, SideMenuBinding sideMenu, AppCompatImageView chat, AppCompatImageView fund, AppCompatImageView history, AppCompatImageView home, AppCompatImageView notification, AppCompatImageView passbook, AppCompatImageView sideMenuIcon, LinearLayoutCompat accountLayout, LinearLayoutCompat chatLayout, LinearLayoutCompat fundLayout, LinearLayoutCompat historyLayout, LinearLayoutCompat homeLayout, LinearLayoutCompat passbookLayout, RelativeLayout countLayout, LinearLayoutCompat sideMenuLayout, TextView additionalMenuText, TextView chatText, TextView fundText, TextView historyText, TextView homeText, TextView notificationText, TextView passbookText, ViewPager2 pager) {
+     * additionalMenuText is stored in accountBalanceText, and the trailing appLogo in appLogo.
+     */
+    public DashboardBinding(DrawerLayout drawer, DrawerLayout drawerContent, SideMenuBinding sideMenu, AppCompatImageView chat, AppCompatImageView fund, AppCompatImageView history, AppCompatImageView home, AppCompatImageView notification, AppCompatImageView passbook, AppCompatImageView sideMenuIcon, LinearLayoutCompat accountLayout, LinearLayoutCompat chatLayout, LinearLayoutCompat fundLayout, LinearLayoutCompat historyLayout, LinearLayoutCompat homeLayout, LinearLayoutCompat passbookLayout, RelativeLayout countLayout, LinearLayoutCompat sideMenuLayout, TextView additionalMenuText, TextView chatText, TextView fundText, TextView historyText, TextView homeText, TextView notificationText, TextView passbookText, ViewPager2 pager, AppCompatImageView appLogo) {
         this.drawer = drawer;
         this.drawerContent = drawerContent;
         this.sideMenu = sideMenu;
@@ -111,6 +124,7 @@
         this.notificationCountText = notificationText;
         this.passbookText = passbookText;
         this.pager = pager;
+        this.appLogo = appLogo;
     }
 
     public DrawerLayout getRoot() {
@@ -131,8 +145,8 @@
             // stops the whole bind before the dashboard's own views are checked.
             SideMenuBinding side = SideMenuBinding.bind(sideView);
             i = R.id.ivAppLogo;
-            // The app logo must be present for bind to succeed, yet it has no field and is not
-            // passed to the constructor.
+            // The app logo must be present for bind to succeed. It is passed last to the
+            // constructor and exposed as appLogo.
             AppCompatImageView logo = (AppCompatImageView) ViewFinder.findView(i, view);
             if (logo != null) {
                 i = R.id.ivChat;
@@ -221,8 +235,9 @@
                                                                                                         if (page != null) {
                                                                                                             // drawer fills both DrawerLayout slots and side is
                                                                                                             // the child binding built above. The other locals
-                                                                                                            // follow the constructor's positional order.
-                                                                                                            return new DashboardBinding(drawer, drawer, side, chat, fund, history, home, not, pass, sideIcon, llAccount, cht, fun, hist, hm, lay, rl, sdm, bal, cTxt, fTxt, hTxt, hmT, ncTxt, pbTxt, page);
+                                                                                                            // follow the constructor's positional order, with
+                                                                                                            // the logo last.
+                                                                                                            return new DashboardBinding(drawer, drawer, side, chat, fund, history, home, not, pass, sideIcon, llAccount, cht, fun, hist, hm, lay, rl, sdm, bal, cTxt, fTxt, hTxt, hmT, ncTxt, pbTxt, page, logo);
                                                                                                         }
                                                                                                     }
                                                                                                 }
